The day-change test only looks at the new file. It checks that the February file holds the February line and not the January line. It never checks that the January file still exists and kept its line, so a switch that lost or overwrote the old day's output would pass. Two related cases are also untested. One is that a long stretch within a single date keeps the same file. The other is the turn of the year, where the year part of the yyyyMMdd name changes as well. The tests should cover both sides of the date switch and these two boundaries.

The test class already installs a faked clock through TimeFactory.setTimeFactoryImpl for the midnight case. It starts at 23:59 on 31 January 2024 and writes "! last of January". It then moves the clock forward two minutes and writes "! first of February". After dispose it asserts that getCurrentLogFile is mta_20240201.log, that this file contains the February line, and that it does not contain the January line. That proves the writer moved on and that the earlier line did not leak forward. It does not prove that the earlier line landed anywhere.

A rotation that truncated the directory, or dropped the buffered line when it closed the old stream, would satisfy every current assertion. That is the first gap. I want the same test to open mta_20240131.log and check both directions. The file must exist and hold "last of January", and it must not hold "first of February". This pins down that each line goes to the file of the date it was written on. It also explains the existing "must not show up in the new one" comment: the line lives in the old file instead.

The second gap is in the test's own name, "newFileAtMidnightNotAfterTwentyFourHours". Only the first half of that claim is exercised. Nothing checks the converse, that a long gap on a single date keeps the file. An implementation that rotated on elapsed time would fail the existing test. A careless fix might then compare date and elapsed time together and rotate on either, and that would still pass. So I add a test that starts at 00:01 on 15 January 2024. It writes "! early morning", advances the clock by (23 * 60 + 58) minutes to 23:59 of the same day, and writes "! late evening". It then asserts that the current file is still mta_20240115.log, that the file holds both lines, and that no mta_20240116.log appeared.

The Calendar arithmetic is the one subtle point. The clock is moved in raw milliseconds, but the date check is local. If a daylight-saving change fell inside that stretch, 23 hours 58 minutes of wall time could cross midnight. Mid-January is safe in the usual time zones. Northern zones switch in March and October, and southern ones in April and October. That is why I chose the date, and a comment in the test says so. I also avoid counting all files in the directory. LogContext might create something there that I cannot rule out, so checking only that the next day's file is absent is the narrower and safer assertion.

The third case is the turn of the year. The midnight test crosses a day and a month but keeps 2024. A name built from a cached year, or from a formatter created once with a stale field, would slip through. A clock starting at 23:59 on 31 December 2024 and moved forward two minutes must give mta_20250101.log as the current file. That file must contain "first of the new year" and not "last of the old year". mta_20241231.log must keep the old line. The structure mirrors the January case so a reader can compare them directly.

For concrete values, take the existing test as it stands. The January line goes somewhere and the February line goes to mta_20240201.log, and only the latter is inspected. With the sharper checks, the January line must be found in mta_20240131.log. For the same-day test, the current lines say nothing. Under the new test, a rotation after 24 elapsed hours keeps mta_20240115.log with both lines. A rotation after 12 elapsed hours would open a second file, and the contains check on "early morning" alongside "late evening" would fail.

I keep the style of the existing faked-clock test exactly. The clock is a final long[] cell. The TimeFactory subclass is anonymous and overrides getTimeImpl. The body runs in try, and setTimeFactoryImpl(null) runs in finally so a failing assertion cannot leave a frozen clock behind for other tests. Each test makes its own "logs" folder from the TemporaryFolder rule, so the three clock tests cannot see each other's files. The sleep before the first write matches the other tests. As in the midnight test, the files are read after dispose, which should flush and close the writer.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention the year boundary, that the old file keeps its lines, and the long same-day stretch. No import changes are needed, because File, Files, Calendar and the JUnit asserts are already imported.

I do not touch the screen-filter or buffer-hook tests. Their behaviour under a faked clock is not in question. Whether outputBuffer also receives exception text is something I would have to check in LogContext before asserting it, and that is not part of this task.

Every existing assertion stays as it is. The change only adds checks and cases, so a LogContext that already behaves correctly passes all of them. The new checks fail only when old-day output is lost, when rotation follows elapsed time instead of the local date, or when the year part of the name is not refreshed.

@@ -1,8 +1,9 @@
 /*
  * Tests LogContext on real and faked clocks: the file filter by first character, the daily file
  * name, the outputBuffer hook and the in-memory buffer, the switch to a new file when the local
- * date changes, and logging that carries on after a null message. The sleeps leave time before the
- * first write and before the output is read.
+ * date changes (including at the turn of the year) while the old file keeps its lines, staying in
+ * the same file for many hours within one day, and logging that carries on after a null message.
+ * The sleeps leave time before the first write and before the output is read.
  */
 package de.norvania.util;
 
@@ -91,9 +92,46 @@
 			// The earlier line belongs to the previous day's file and must not show up in the new
 			// one.
 			assertTrue(strText.indexOf("last of January") == -1);
+			// The previous day's file is still there and holds the earlier line only.
+			File fileJan = new File(dir, "mta_20240131.log");
+			assertTrue(fileJan.exists());
+			String strOld = new String(Files.readAllBytes(fileJan.toPath()));
+			assertTrue(strOld.indexOf("last of January") != -1);
+			assertTrue(strOld.indexOf("first of February") == -1);
 		} finally {
 			// Done in finally so the fixed clock is not left installed for later tests, even when
 			// an assertion fails.
+			TimeFactory.setTimeFactoryImpl(null);
+		}
+	}
+
+	@Test public void sameFileForManyHoursOfOneDay() throws Exception {
+		final long[] lngNow = new long[1];
+		Calendar cal = Calendar.getInstance();
+		// The faked clock starts one minute after midnight in mid-January, away from any change
+		// of daylight saving time, so almost a whole day can pass without the date changing.
+		cal.set(2024, Calendar.JANUARY, 15, 0, 1, 0);
+		lngNow[0] = cal.getTime().getTime();
+		TimeFactory.setTimeFactoryImpl(new TimeFactory() {
+			protected long getTimeImpl() { return lngNow[0]; }
+		});
+		try {
+			File dir = tmp.newFolder("logs");
+			LogContext log = new LogContext(dir.getPath(), "mta_", "log");
+			log.setFilter_Screen("");
+			Thread.sleep(200);
+			log.write("! early morning");
+			// Almost 24 hours pass, but the clock still shows 23:59 of the same day, so no new
+			// file may be opened.
+			lngNow[0] += (23 * 60 + 58) * 60 * 1000L;
+			log.write("! late evening");
+			log.dispose();
+			assertEquals(new File(dir, "mta_20240115.log").getPath(), log.getCurrentLogFile());
+			String strText = new String(Files.readAllBytes(new File(log.getCurrentLogFile()).toPath()));
+			assertTrue(strText.indexOf("early morning") != -1);
+			assertTrue(strText.indexOf("late evening") != -1);
+			assertFalse(new File(dir, "mta_20240116.log").exists());
+		} finally {
 			TimeFactory.setTimeFactoryImpl(null);
 		}
 	}
@@ -111,4 +149,34 @@
 		log.dispose();
 		assertTrue(strText.indexOf("! 'main' after null") != -1);
 	}
+
+	@Test public void newFileAtTurnOfTheYear() throws Exception {
+		final long[] lngNow = new long[1];
+		Calendar cal = Calendar.getInstance();
+		// One minute before midnight on New Year's Eve, so two minutes later the year part of the
+		// file name changes as well.
+		cal.set(2024, Calendar.DECEMBER, 31, 23, 59, 0);
+		lngNow[0] = cal.getTime().getTime();
+		TimeFactory.setTimeFactoryImpl(new TimeFactory() {
+			protected long getTimeImpl() { return lngNow[0]; }
+		});
+		try {
+			File dir = tmp.newFolder("logs");
+			LogContext log = new LogContext(dir.getPath(), "mta_", "log");
+			log.setFilter_Screen("");
+			Thread.sleep(200);
+			log.write("! last of the old year");
+			lngNow[0] += 2 * 60 * 1000L;
+			log.write("! first of the new year");
+			log.dispose();
+			assertEquals(new File(dir, "mta_20250101.log").getPath(), log.getCurrentLogFile());
+			String strText = new String(Files.readAllBytes(new File(log.getCurrentLogFile()).toPath()));
+			assertTrue(strText.indexOf("first of the new year") != -1);
+			assertTrue(strText.indexOf("last of the old year") == -1);
+			String strOld = new String(Files.readAllBytes(new File(dir, "mta_20241231.log").toPath()));
+			assertTrue(strOld.indexOf("last of the old year") != -1);
+		} finally {
+			TimeFactory.setTimeFactoryImpl(null);
+		}
+	}
 }
